Picking a device in the intercom sheet gives the caller no answer. If Bluetooth is off, the feature or its engine is unavailable, the device is no longer known, or the engine throws, the request just ends, and for the caller that looks the same as a request that went out. A screen therefore cannot tell the user to switch Bluetooth on or to search again.

Callers should be able to ask for a connection and learn whether it was started and, if not, which of these reasons stopped it. Existing callers that pick a device must see no difference.

selectDevice is where a tap on a device turns into a GATT connection request, and it returns nothing. Inside, there are several ways for the request to die: the feature check fails, sdkManager.sdk is null, the id is not among the devices heard, Bluetooth is off, the engine has no connectionManager, or something throws. Each of them ends in the same silence for the caller as the one path that really reaches startConnect.

The worst of these is Bluetooth being off. The feature check, the unknown id and the exception at least leave a warning or an error in the log. With Bluetooth off, the code logs that it is connecting, records startConnectDevice, and then the inner if has no else, so the log reads like a normal attempt. A null connectionManager behaves the same way through the safe call. These are also things a user could be helped with, if only the screen knew.

The obvious move would be to let selectDevice return the answer itself. It is an override of a BluetoothManagerApi function without a return value, so that would mean changing the interface and probably whatever else implements it. I would rather leave that signature alone and put the body into a new function, requestConnect, which returns the outcome. selectDevice then calls it and ignores the result. The new function lives only on IntercomSession, which is enough to be useful: DiscoverViewModel already holds an IntercomSession by its own type.

A Boolean would be the smaller return type, and this class already uses one for the accelerate request. Here it would tell a screen that nothing happened without telling it what to say. Asking the user to switch Bluetooth on and asking them to search again are different messages, so I want an enum, ConnectOutcome, with STARTED, UNAVAILABLE, BLUETOOTH_OFF, UNKNOWN_DEVICE and FAILED. A callback would be heavier still, and needless, because every one of these answers is known before the function returns.

I fold three situations into UNAVAILABLE: the feature check failing, no sdk, and an engine without a connectionManager. From a user's point of view they are the same, since the intercom cannot be used right now and there is nothing to pick differently. Splitting them would expose engine internals that no screen could act on. FAILED stays separate because it means the attempt itself threw, and the existing error log already carries the details for that case.

STARTED needs careful wording. It means that startConnect was called and came back without throwing, not that a link exists. The other side still has to answer, and that arrives later by other means. I say so in the comment on the function and on the value, because reading it as connected would be the easiest mistake to make. I also do not interpret anything startConnect might return, as the present code ignores it too.

Take an id that was never heard, say "a1b2c", with the feature available and the sdk present. Today selectDevice logs the not found warning and returns, and the caller has nothing. With the change, requestConnect("a1b2c") logs the same warning and returns UNKNOWN_DEVICE, while selectDevice("a1b2c") still returns nothing. Now take a heard device while isBluetoothOn() gives false. Today the debug line and the startConnectDevice record are written and startConnect is skipped. After the change both are still written, startConnect is still skipped, and requestConnect returns BLUETOOTH_OFF.

Order matters for keeping old callers unaffected. The feature check stays first, the sdk check second, and the lookup, the Bluetooth check and the connect call all stay under BluetoothSdkManager.LOCK in the same sequence. The safe call on connectionManager becomes a local value with a null check, so that the null case can have its own result; the arguments to startConnect are the same five as before. One consequence is that an unknown id with Bluetooth off reports UNKNOWN_DEVICE, because the lookup comes first. I think that is acceptable, and moving the check would also change what gets logged.

The try block becomes the returned expression, so every branch has to end in a value, and the compiler will hold me to that. The catch still swallows the exception after logging it, which means requestConnect does not start throwing in places where selectDevice would have stayed quiet. Its only new effect is the FAILED result.

A test should pin one case per outcome: feature off, sdk null, connectionManager null, unknown id, Bluetooth off, startConnect throwing, and the successful path, checking in the last that startConnect gets the device, id and name it gets now. One more should call selectDevice on a heard device and confirm that startConnect runs exactly once, so the delegation cannot drift. These go through singletons such as CallHelpManager, so they probably need static mocking; that still has to be checked against the test setup.

@@ -21,6 +21,24 @@
 
     private val manager: BluetoothSdkManager get() = BluetoothSdkManager.getInstance(context)
 
+    /** What became of a connect request, for a caller that has to tell the user. */
+    enum class ConnectOutcome {
+        /** Handed to the engine; the other side has still to answer. */
+        STARTED,
+
+        /** The intercom feature or its engine cannot be used now. */
+        UNAVAILABLE,
+
+        /** The device is known, but Bluetooth is switched off. */
+        BLUETOOTH_OFF,
+
+        /** No device with this id is among those heard. */
+        UNKNOWN_DEVICE,
+
+        /** The attempt threw; the error is in the log. */
+        FAILED
+    }
+
     /** The sheet's connect countdowns, kept while they run. */
     val listeners: MutableSet<SdkObserver> = CopyOnWriteArraySet()
 
@@ -41,28 +59,48 @@
 
     /**
      * Starts the GATT connection to a device already heard; an unknown id is only logged.
+     * A caller that has to know what became of the request uses requestConnect.
      */
     override fun selectDevice(deviceId: String) {
+        requestConnect(deviceId)
+    }
+
+    /**
+     * Starts the GATT connection to a device already heard, as selectDevice does, and tells
+     * whether the request went out or what stopped it. STARTED does not mean connected: the
+     * other side's answer comes later.
+     */
+    fun requestConnect(deviceId: String): ConnectOutcome {
         val sdkManager = manager
         if (!sdkManager.isFeatureAvailable()) {
             LogUtils.warn("BluetoothSdkManager_BLE_CONN", "[connectBleDevice]  feature is not on available, return")
-            return
+            return ConnectOutcome.UNAVAILABLE
         }
-        val intercom = sdkManager.sdk ?: return
+        val intercom = sdkManager.sdk ?: return ConnectOutcome.UNAVAILABLE
         synchronized(BluetoothSdkManager.LOCK) {
-            try {
+            return try {
                 val device = sdkManager.intercomDevices[deviceId]
                 if (device != null) {
                     LogUtils.debug("BluetoothSdkManager_BLE_CONN", " connectBleDevice, did:" + LogUtils.lastFiveChars(deviceId))
                     CallHelpManager.getInstance(intercom.context).logInterface("startConnectDevice")
                     if (BtUtils.isBluetoothOn()) {
-                        intercom.connectionManager?.startConnect(device.btDevice, deviceId, device.name, false, 0)
+                        val connectionManager = intercom.connectionManager
+                        if (connectionManager != null) {
+                            connectionManager.startConnect(device.btDevice, deviceId, device.name, false, 0)
+                            ConnectOutcome.STARTED
+                        } else {
+                            ConnectOutcome.UNAVAILABLE
+                        }
+                    } else {
+                        ConnectOutcome.BLUETOOTH_OFF
                     }
                 } else {
                     LogUtils.warn("BluetoothSdkManager_BLE_CONN", " connectBleDevice, not found did:" + LogUtils.lastFiveChars(deviceId))
+                    ConnectOutcome.UNKNOWN_DEVICE
                 }
             } catch (e: Exception) {
                 LogUtils.errorWithException("BluetoothSdkManager_BLE_CONN", " connectBleDevice error", e)
+                ConnectOutcome.FAILED
             }
         }
     }
